Today every touch on a note ends in a database write: a plain tap with no movement still converts the view position and stores it for the note. This causes needless writes and can replace a saved position with a recomputed one that has been rounded through the padding and scaling steps. A touch should only store a position when the note has really been dragged. The default threshold should be the platform touch slop, and each view should be able to set its own distance. Setting it to zero keeps today's behaviour of storing on every release.

At the moment, the drag-end override first lets the base class finish. It then removes padding and offset from the current position and scales the result. After that it runs the callback, hands the scaled pair to the note DAO for an asynchronous position update, and posts Timings.Started. The drag-start override runs the callback, calls the base method and posts Timings.Paused. Nothing records where the drag began, so at the end the handler cannot tell a real drag from a press that never moved. The comment in onDragEnd says this outright: every down starts a drag, so even a tap saves the position.

The result is a write for every tap on a recording or text note, and all three note views build this handler. Each write is also a round trip through subtractPadding, removeOffsetFloat and the two scaling helpers. That can quietly shift a stored position by rounding even though the user never moved the note. A tap should leave storage alone.

My plan is to note the position when a drag starts and compare it with the position when the drag ends. The write happens only if the straight-line distance is at least a minimum move distance. I compare squared values: dx * dx + dy * dy against the squared threshold, all in float. That way I need no square root, and it works whether getPositionX and getPositionY return int or float. I capture the start position in onDragStart after the callback and before super.onDragStart. At that point the position is probably still the view's resting position. I work out whether the note moved before the drag-end callback runs, in case a callback moves or resets the view.

For the default I use ViewConfiguration.get(context).getScaledTouchSlop(). This is the platform's own measure of how far a finger may wander and still count as a tap, and it already scales with screen density. A fixed pixel constant would behave differently on each screen. The handler already keeps the context, so reading the slop in the constructor costs nothing. I also add a public setter and getter for the distance, so a view can choose a larger threshold or pass zero. Negative values are clamped to zero. At zero the comparison is always true, because a sum of squares is never below zero, so every release stores the position exactly as it does today.

I considered skipping the whole end of onDragEnd for a tap, but that would be wrong. The start of the drag has already posted Timings.Paused, and the views' DragCallback implementations probably undo whatever onDragStarted did. So the callback and Timings.Started must still run on every drag end, and only the DAO call is made conditional. The padding and scaling conversion stays where it is, so the order of calls does not change for a real drag.

Here is an example with a slop of 8 pixels. A drag starts with the position at (100, 200) and ends at (103, 201). Under the present code the scaled position is stored. Under the new code the squared distance is 9 + 1 = 10, which is below 64, so nothing is stored, although the callback and Timings.Started still fire. If the drag instead ends at (140, 200), the squared distance is 1600, well above 64, and the position is stored as before. If the distance has been set to 0, the first case is stored too.

There is one edge case. A drag that goes away and comes back to almost the same place is treated as a tap, and its position is not stored. That is fine, because the stored position would only differ from the old one by rounding. The constructor signature stays the same, so the three call sites need no changes. The existing setCallback keeps working. The only change callers will notice is that taps no longer write.

I need to fix two comments. The one in onDragEnd claiming that even a tap saves the position becomes false, and the file header should say that a position is stored only after a move of at least the minimum distance.

A test should check four things. A start and end closer than the threshold produce no call to updatePositionAsync but still call onDragEnded and post Timings.Started. A move at or beyond the threshold stores the scaled values. Setting the distance to zero brings back a store on every release. A negative value reads back as zero from the getter.

@@ -2,6 +2,8 @@
  * Drag handler that sets its bounds once from PageCache display settings and, when a drag ends,
  * converts the view position into scaled page coordinates and stores it for the note
  * asynchronously. The callback runs before the base drag start and after the base drag end.
+ * The position is only stored when the drag moved at least the minimum move distance, which
+ * defaults to the platform touch slop; a distance of zero stores it on every drag end.
  * Timings.Paused is posted when a drag starts and Timings.Started when it ends.
  */
 package com.taldaro.viewer.media;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taldaro.database.NoteDao;
 import com.taldaro.event.EventBus;
@@ -23,12 +26,16 @@
     private int pageType;
     private DragCallback callback;
     private Context context;
+    private int minMoveDistance;
+    private float dragStartX;
+    private float dragStartY;
 
     public PositionDragHandler(Context context, View view, int type, long id, int tx, int ty) {
         super(view, tx, ty);
         this.context = context;
         this.pageId = id;
         this.pageType = type;
+        this.minMoveDistance = ViewConfiguration.get(context).getScaledTouchSlop();
         applyViewerSettings(context);
     }
 
@@ -47,18 +54,29 @@
     public void onDragEnd(MotionEvent event) {
         super.onDragEnd(event);
         // Padding and offset are removed before scaling, so the stored values do not depend on the
-        // on-screen layout. Every down starts a drag, so even a tap saves the position here.
+        // on-screen layout. Every down starts a drag, but a drag shorter than the minimum move
+        // distance (such as a tap) leaves the stored position untouched.
         int adjustX = PageLayout.subtractPadding(context, pageType, getPositionX());
         int adjustY = PageLayout.removeOffsetFloat(getPositionY());
         int scalableX = PageLayout.scaleIntToPixels(adjustX);
         int scalableY = PageLayout.scaleIntToPixelsAlt(adjustY);
+        boolean moved = hasMovedEnough();
 
         if (null != callback) {
             callback.onDragEnded();
         }
 
-        NoteDao.getInstance(context).updatePositionAsync(BookConfig.bookId, pageId, scalableX, scalableY);
+        if (moved) {
+            NoteDao.getInstance(context).updatePositionAsync(BookConfig.bookId, pageId, scalableX, scalableY);
+        }
         EventBus.post(new Timings.Started());
+    }
+
+    private boolean hasMovedEnough() {
+        float dx = getPositionX() - dragStartX;
+        float dy = getPositionY() - dragStartY;
+        float min = minMoveDistance;
+        return dx * dx + dy * dy >= min * min;
     }
 
     @Override
@@ -68,6 +86,8 @@
             callback.onDragStarted();
         }
 
+        dragStartX = getPositionX();
+        dragStartY = getPositionY();
         super.onDragStart(view, event);
         EventBus.post(new Timings.Paused());
     }
@@ -76,6 +96,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must move before its end position is stored. Negative
+     * values are treated as zero, which stores the position on every drag end.
+     */
+    public void setMinimumMoveDistance(int distance) {
+        this.minMoveDistance = Math.max(0, distance);
+    }
+
+    public int getMinimumMoveDistance() {
+        return minMoveDistance;
+    }
+
     public interface DragCallback {
         void onDragEnded();
 
